The connection record keeps the id of the user's site in the free-text TMP column, so every caller has to turn that text back into a number on its own, and store it by hand as text. The entity should offer the site id directly as a number, reading and writing the same column, so callers stop repeating the conversion and its null handling.

Today the entity exposes `tmp` only as a raw `String` through `getTmp` and `setTmp`, with no hint of what it holds. The code that logs users in writes the first site's uuid into it with `String.valueOf(...)`, or null when there are no sites. The code that reads a session back does `connection.getTmp() == null ? null : Long.valueOf(connection.getTmp())`. The meaning of the column lives entirely in those callers. Each new caller that needs the site has to rediscover the convention and repeat the null check and the parse.

I want a pair of typed accessors on the entity itself: `getSiteId()` returning a `Long` and `setSiteId(Long)` that writes the text form. They sit next to `getTmp`/`setTmp` and work on the same `tmp` field. I also put a short comment on `tmp` saying what it carries. I considered a separate `siteId` field mapped to its own column, but that would change the table that the existing sessions and possibly other readers depend on. Marking a new field `@Transient` and syncing it would add two sources of truth. Converting on the fly in the accessors keeps the stored format exactly as it is. `getTmp` and `setTmp` stay untouched, so current callers still compile and behave the same.

Mapping and marshalling should not pick the new methods up. The `@Id` sits on a field, so JPA probably uses field access and ignores getters. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB also binds fields only. So `getSiteId` adds no column and no XML element, and I need no `@Transient` or `@XmlTransient`.

For edge cases, a null `tmp` gives a null site id, matching what the caller does now. I also treat an empty or whitespace-only `tmp` as null and trim before parsing, since TMP is a general text column. Text that is not a number still throws `NumberFormatException` from `Long.valueOf`, as the current caller does, rather than silently hiding bad data. `setSiteId(null)` clears the column, as `setTmp(null)` does today for a user with no sites. The text written by `setSiteId` is at most twenty characters, well inside the `@Size(max = 2048)` limit.

Some examples. With `tmp` equal to "42", `getSiteId()` returns 42L, where today a caller gets only the string "42". With `tmp` equal to " 7 ", it returns 7L, whereas the existing parse would throw. With `tmp` null, it returns null. `setSiteId(15L)` leaves `getTmp()` returning "15", the same value the login code stores now via `String.valueOf`. A test should pin this round trip, the null, empty and blank cases, and the exception for text like "abc".

@@ -69,6 +69,11 @@
     @Size(max = 2048)
     @Column(name = "USERNAME")
     private String username;
+    /**
+     * General text column; it currently carries the id of the user's site as a decimal
+     * string, or null when the user has none. Use getSiteId/setSiteId to work with it
+     * as a number.
+     */
     @Size(max = 2048)
     @Column(name = "TMP")
     private String tmp;
@@ -160,6 +165,26 @@
         this.tmp = tmp;
     }
 
+    /**
+     * Reads the site id kept in the TMP column.
+     *
+     * @return the site id, or null when TMP is null or blank
+     * @throws NumberFormatException if TMP holds text that is not a number
+     */
+    public Long getSiteId() {
+        if (tmp == null || tmp.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(tmp.trim());
+    }
+
+    /**
+     * Stores the site id in the TMP column as a decimal string; null clears it.
+     */
+    public void setSiteId(Long siteId) {
+        this.tmp = siteId == null ? null : String.valueOf(siteId);
+    }
+
     public String getDmsusername() {
         return dmsusername;
     }
